When a push payload cannot be used, it is dropped with only a bare stack trace. This happens when the data does not parse as a JSON object, or when it parses but has no "notification" object. The two cases look alike and carry no context. A payload that goes nowhere should leave a clear, tagged log entry naming which of the two went wrong. Delivery of valid payloads must not change.

Today handlePushPayload runs everything in one try block. It parses message into a JSONObject, pulls "notification" out with getJSONObject, checks whether the app is in the foreground, and then broadcasts or calls showNotification. Any failure ends in a single catch of Exception that calls e.printStackTrace(). A string that is not JSON at all and a valid object without a "notification" key both end there. So do failures while broadcasting. The only trace is an untagged stack trace on standard error. Nothing in it says the push was dropped or why. For a method whose whole job is routing pushes, that is the weakest spot. The usual way a push goes missing is a payload the server shaped differently than expected.

I want the parsing step to fail on its own, with its own message, before any delivery is tried. So I take the parse out of the shared try and give it a catch that logs "Push payload could not be parsed as a JSON object" through android.util.Log under a short class tag, then returns. I keep that catch on Exception, not JSONException. A null message makes the JSONObject constructor throw a NullPointerException, and the broad catch swallows it today. That must not start escaping. For the missing-object case I use optJSONObject and check for null. This gives its own message and does not rely on an exception for an expected shape problem. optJSONObject returns null exactly where getJSONObject would have thrown: a missing key, or a value that is not an object. So the set of payloads that get delivered stays the same. I leave the remaining try and its printStackTrace around the foreground check and delivery as they are. Those failures are a different concern. The tag stays under 23 characters, so older Android releases accept it.

The messages do not include the payload itself. It is push content and has no place in the system log. The reason is enough to tell the two cases apart. The javadoc now says the exception is printed and nothing delivered, which will no longer be true. It needs to say that the reason is logged under the tag.

As an example, take a data map whose string form is {notification={msg=hi}}. It parses now, yields an object with msg, and goes to the broadcast or the notification path, exactly as before. A data map like {foo=bar} makes getJSONObject throw "No value for notification" today, and only a stack trace is printed. Afterwards optJSONObject returns null, one error line says the payload has no "notification" object, and the method returns. Nothing is broadcast or posted either way. A message such as not json fails in the constructor before and after. The new output says it could not be parsed.

A test can probably call handlePushPayload directly, the way PushCallback does. It should check three things: a payload without "notification" and an unparseable string each log the matching error and post or broadcast nothing, and a well-formed payload still reaches showNotification or the broadcast path unchanged.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.zalmefen.connect.homecontrolers.HomeFragmentActivity;
@@ -37,14 +38,26 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    private static final String TAG = "FcmPushService";
+
     /**
      * message is the data map's string form from PushCallback; it must parse as a JSON object
-     * holding a "notification" object, or the exception is printed and nothing is delivered.
+     * holding a "notification" object. When it does not parse, or parses without that object,
+     * the reason is logged under TAG and nothing is delivered.
      */
     void handlePushPayload(Context context, String message) {
+        JSONObject payloadData;
         try{
-            JSONObject result = new JSONObject(message);
-            JSONObject payloadData = result.getJSONObject("notification");
+            payloadData = new JSONObject(message).optJSONObject("notification");
+        }catch (Exception e){
+            Log.e(TAG, "Push payload could not be parsed as a JSON object; nothing delivered", e);
+            return;
+        }
+        if (payloadData == null) {
+            Log.e(TAG, "Push payload has no \"notification\" object; nothing delivered");
+            return;
+        }
+        try{
 
             // The app is running while its process is in the foreground and the last activity it
             // resumed is not finishing.
